The payment tests check little of what the server keeps. The paid-answer test only reads the success message, and never checks that the server recorded the top-up as paid. The unpaid test reads whatever order comes first, so a flow that stored the same order twice would still pass. Both tests should show that a top-up leaves exactly one stored order, with the right amount and paid state.

Today topUpThatWeChatLeavesUnpaidShowsTheFailure takes Store.table("orders").get(0) and checks that its orderNum is 50 and its paid is 0. It never looks at how many orders the table holds. If the purse, pay and select chain stored a second order, for example when the select screen posts its order again after newIntent, the test would still pass on the first row. paidAnswerShowsTheOrderTheServerHolds goes further wrong. Its name promises the order the server holds, but it only waits for the success message formatted with 10. A client that showed success without the server ever marking the order paid would pass it.

I want one small helper in the test that returns the single stored order and first asserts that the orders table has exactly one row. Both payment tests then read their order through it. I could add a separate size assertion in each test, but the helper keeps the "exactly one" rule in one place. It also lets the paid test re-read the row on every check of waitFor, rather than holding one JsonObject that may have been read before the server updated it. I am not checking the balance after a paid top-up. How money and proportion turn into publicMoney is the server's rule, and nothing in this test states it, so any number I asserted would be a guess.

For the paid test, the select intent carries money 10. In the unpaid test the stored orderNum matches the amount due, 50, so this order should probably hold 10. The server marks it paid when it gets the paid answer, which may come after the result screen already shows its message. That is why I wait for paid to read 1 instead of asserting it at once, and then check orderNum once. The helper's assertEquals can throw inside the waitFor condition. That is acceptable because the order must already exist by the time the result screen is open: the select screen creates it before WeChat is reached.

Take the unpaid flow when the server keeps one order. The old code and the new code both pass, with orderNum 50, paid 0 and publicMoney 30. If the server stored that order twice, the old code still passes on row 0, and the new code fails with "expected:<1> but was:<2>". In the paid flow where the server never flips the flag, the old test passes once the message shows. The new test waits and fails on paid staying 0.

I also have to fix the unpaid test's comment, which says "the first order". The helper gets a short comment saying why it insists on a single row. seedOnly already resets StubServer before each test, so the orders table starts empty and a count of one is meaningful in both tests.

@@ -232,8 +232,8 @@
         result.findViewById(R.id.pay_result_tv_red).performClick();
         // The result screen's red button starts a screen carrying userId 1.
         assertEquals("1", nextStarted(result).getStringExtra("userId"));
-        // The first order holds 50 and stays unpaid (0), and the balance keeps its 30.
-        JsonObject order = Store.table("orders").get(0);
+        // The only order holds 50 and stays unpaid (0), and the balance keeps its 30.
+        JsonObject order = onlyOrder();
         assertEquals(50, Store.num(order, "orderNum"));
         assertEquals(0, Store.num(order, "paid"));
         assertEquals(30, Store.num(row("users", "userId", "1"), "publicMoney"));
@@ -249,6 +249,20 @@
         // The success message is formatted with the amount 10.
         waitFor(() -> result.getString(R.string.hint_pay_result_success_message, 10)
                 .equals(text(result, R.id.pay_result_tv_message)));
+        // The server must hold the top-up too: one order of 10, marked paid (1) where the unpaid
+        // test's stays 0. The row is read again on each check, as the flag may be set after the
+        // message shows.
+        waitFor(() -> Store.num(onlyOrder(), "paid") == 1);
+        assertEquals(10, Store.num(onlyOrder(), "orderNum"));
+    }
+
+    /**
+     * The single order a top-up stored; a second row would mean the payment chain created the
+     * order twice, so the count is checked before the row is returned.
+     */
+    private static JsonObject onlyOrder() {
+        assertEquals(1, Store.table("orders").size());
+        return Store.table("orders").get(0);
     }
 
     /** PaySelectActivity → WeChat (its answer comes through WXPayEntryActivity) → PayResultActivity. */
